This review block sits in a recycled home list, but a rebind that cannot complete leaves the previous product's state in place. If the data or its Goods is null, or binding one cell fails partway, the cells that were not reached keep showing the earlier product's reviews. The product uuid list also stays as it was, so tapping "more" opens the wrong product's full review list. After any rebind, the view should show only what belongs to the new data. When nothing can be shown it should be empty, and "more" taps should then do nothing.

The view binds one product group's reviews into five fixed cells and keeps the product uuid list in `targetProductUuidList` for the more text's tap handler. It also passes that list to the embedded `ccReviewMoreView`. `GoodsCCReviewData` is an `IBaseHomeData` tied to this view class, and the view implements `IBaseHomeView`. So this is probably an item in a scrolling home list whose view instances are reused across different data. Every bind therefore has to overwrite everything the previous bind left behind.

In `updateBaseData` that only happens on the fully successful path. Two early exits skip it: `if ( data == null ) return;` and `if ( goods == null ) return;`. Both return before any cell is touched and before `targetProductUuidList` is reassigned. A view that last showed Goods A keeps A's cells visible and keeps A's uuids. The more text's `onClickListener` then opens the review screen for A, although the view is now meant to represent something else.

The same thing happens on the exception path, and the order of work makes it worse. The cell loop runs first and the uuid assignment comes after it. Everything sits in one try block, so an exception from a single cell's `updateData` jumps straight to the catch. That skips the remaining cells and the uuid update. The result is half new and half old. For example, take a view showing Goods A with three feeds and uuids [a1], then rebound to Goods B with four feeds where cell 1 throws. Cell 0 shows B's first feed. Cell 1 was already set VISIBLE before it threw, so it still shows A's second feed. Cell 2 still shows A's third feed, and cells 3 and 4 stay hidden even though B has a fourth feed. Both more handlers still point at [a1].

Under the new lines the same rebind works out differently. Cell 0 shows B's feed 0. Cell 1 is hidden and its failure is logged. Cells 2 and 3 show B's feeds 2 and 3, cell 4 is hidden because 4 > 4 - 1, and the uuid list becomes B's. In the null case, a view showing A's three feeds and then rebound with a `GoodsCCReviewData` whose `getGoods()` is null hides all five cells and sets `targetProductUuidList` to null. A tap on the more text hits the existing null check in `onClick` and returns.

I want one place that knows what "nothing bound" looks like, so I'll add a private reset method. It sets `targetProductUuidList` to null, sets every cell in `viewList` to GONE, and hands the now-null list to `ccReviewMoreView.updateData`. The comment above the uuid assignment in `updateBaseData` already says both more handlers ignore a null or empty list. Today `goods.getProductUuids()` can return null and is passed straight to `ccReviewMoreView.updateData`, so null is already an input that method accepts. I pass the field itself rather than a bare `null` literal so the call resolves exactly as the existing one does, whatever overloads that method has.

The reset must not depend on `init` having succeeded. If inflation failed, `viewList` and `ccReviewMoreView` are null. So the method checks both for null before using them and wraps its view calls in its own try/catch that logs under `TAG`, in the same style as the rest of the class. The field assignment comes first and outside the try. Even if hiding a cell throws, the tap handler can no longer open stale reviews.

The reset is called in three places: the `data == null` exit, the `goods == null` exit, and the catch of `updateBaseData`. The catch case matters because a failure anywhere else in the bind, such as `getFeeds()` throwing or `viewList` being null after a failed init, would otherwise leave the old state. A clean empty view is more honest than a mix. The existing log line in that catch stays as it is, and the reset runs after it.

For the partial-failure case, resetting everything would throw away cells that bound fine. So inside the loop each cell's bind gets its own try/catch. A cell whose feed cannot be shown is set to GONE and logged with its index, and the loop continues. The remaining cells and the uuid assignment after the loop then still run for the new Goods. I considered moving the uuid assignment above the loop instead. That only shifts the problem: a throw from `ccReviewMoreView.updateData` would then skip every cell. Isolating the cells keeps the existing order and covers both.

I deliberately leave the visible-cell rules alone. Cell i is shown only when feed i exists, seven feeds still show five, and a null or empty feed list still hides every cell while replacing the uuid list. The comments describing those rules stay true. The `i > goodsFeedList.size() - 1` test and the order of the `viewList` adds are untouched, so feeds land in the same cells as before.

A few comments become wrong or incomplete and need mending. The class comment should say what happens when data or Goods is null and when one cell fails. The field comment on `targetProductUuidList` says "the last bound Goods", which is no longer accurate once a failed or empty bind clears it. It should now read as the currently bound Goods, or null. The comment in `onClick` says a tap does nothing "until" a Goods with uuids has been bound. After this change a tap also does nothing again once the view has been cleared, so I reword it as "while".

Callers see three differences, and they are the point of the change. A null `GoodsCCReviewData`, or one with no Goods, now empties the block instead of leaving it as it was. A cell that throws is hidden rather than left showing its old feed. Any other bind failure empties the block. Nothing in the public surface changes: `updateBaseData` and `setRecycledImageUtils` keep their signatures, `GoodsCCReviewData` still constructs against this class, and nothing new is thrown to callers.

One edge case: `updateBaseData(null)` on a freshly inflated view that never had data now walks the cells and hides them. The XML probably already lays them out in some default state, and hiding them is the correct empty state anyway. Another is `setRecycledImageUtils` being called after a reset. Hidden cells still receive the loader, which matches today's behaviour for cells hidden by a short feed list.

A test should bind Goods with three feeds and a non-empty uuid list, then bind data with a null Goods. It should assert that all five cells are GONE and that a more-text click starts no activity. A second test should use a cell stub whose `updateData` throws for one index and assert that later cells are bound to the new feeds and that the new uuid list reaches `ccReviewMoreView`. A third should pass `null` data to a view with a failed init and check that nothing escapes.

@@ -2,7 +2,10 @@
  * Shows up to five review previews for one product group, plus two ways to open the full review
  * list. updateBaseData takes the Goods out of GoodsCCReviewData and binds its feeds to the five
  * cells in order. It hands the product uuid list both to the embedded more view and to this view's
- * own more text. setRecycledImageUtils passes the image loader to each cell, and cells read the
+ * own more text. Because the view is recycled, a bind never keeps the previous product's state:
+ * null data or a null Goods hides every cell and drops the uuid list, a cell that fails to bind is
+ * hidden while the other cells and the uuid list are still updated, and any other bind failure
+ * leaves the view empty. setRecycledImageUtils passes the image loader to each cell, and cells read the
  * loader only when they are bound, so it must be called before updateBaseData. Both methods walk
  * the cell list that init builds.
  */
@@ -50,7 +53,8 @@
     private List<GoodsCCReviewView> viewList = null;
 
     /**
-     * Product uuids of the last bound Goods, read by the more text's tap handler.
+     * Product uuids of the Goods currently bound, or null when nothing is bound; read by the more
+     * text's tap handler.
      */
     private List<String> targetProductUuidList = null;
 
@@ -110,13 +114,19 @@
 
     @Override
     public void updateBaseData(GoodsCCReviewData data) {
-        if ( data == null )
+        // Nothing to show: clear what the previous bind left, so a recycled view does not keep
+        // showing or opening another product's reviews.
+        if ( data == null ) {
+            clearData();
             return;
+        }
 
         try {
             Goods goods = data.getGoods();
-            if ( goods == null )
+            if ( goods == null ) {
+                clearData();
                 return;
+            }
 
             List<Feed> goodsFeedList = goods.getFeeds();
             // A null or empty feed list hides every cell, and the product uuid list is still
@@ -132,8 +142,16 @@
                 if ( i > goodsFeedList.size() - 1 ) {
                     this.viewList.get(i).setVisibility(View.GONE);
                 } else {
-                    this.viewList.get(i).setVisibility(View.VISIBLE);
-                    this.viewList.get(i).updateData(goodsFeedList.get(i));
+                    GoodsCCReviewView reviewView = this.viewList.get(i);
+                    try {
+                        reviewView.setVisibility(View.VISIBLE);
+                        reviewView.updateData(goodsFeedList.get(i));
+                    } catch (Exception e) {
+                        // A feed this cell cannot show hides only this cell; the remaining cells
+                        // and the uuid list below are still updated for the new Goods.
+                        reviewView.setVisibility(View.GONE);
+                        UserLog.e(TAG, "update cell " + i + " error !!", e);
+                    }
                 }
             }
 
@@ -143,6 +161,30 @@
 
         } catch (Exception e) {
             UserLog.e(TAG, "update data object error !!", e);
+            // A half finished bind would mix the old and the new product, so show nothing instead.
+            clearData();
+        }
+    }
+
+    /**
+     * Drops whatever the previous bind left behind: hides every cell and forgets the product
+     * uuid list, so neither more handler opens reviews for a Goods that is no longer shown.
+     */
+    private void clearData() {
+        this.targetProductUuidList = null;
+
+        try {
+            // viewList and ccReviewMoreView stay null if init failed.
+            if ( this.viewList != null ) {
+                for ( GoodsCCReviewView reviewView : this.viewList ) {
+                    reviewView.setVisibility(View.GONE);
+                }
+            }
+
+            if ( this.ccReviewMoreView != null )
+                this.ccReviewMoreView.updateData(this.targetProductUuidList);
+        } catch (Exception e) {
+            UserLog.e(TAG, "clear data error !!", e);
         }
     }
 
@@ -150,7 +192,7 @@
         @Override
         public void onClick(View view) {
             try {
-                // Until a Goods with product uuids has been bound, a tap does nothing.
+                // While no Goods with product uuids is bound, a tap does nothing.
                 if ( targetProductUuidList == null || targetProductUuidList.isEmpty() )
                     return;
 
